When a place in the recommended list is followed or unfollowed, refreshing its row fills the whole card again. Both images are requested anew and every text is set, although only the follow button and the follower count can differ. The delegate receives change payloads but ignores them, so a caller has no way to ask for less.

Let callers announce that only the follow state of a row changed, and in that case refresh just the follow button and the follower count. Rows bound without that announcement, or with anything else alongside it, must still be filled completely.

The delegate's `onBindViewHolder` takes four arguments, and the last one, `payloads`, is never read. Its single statement casts the holder and calls `bind(list, position)`. Whatever reason a caller had for refreshing the row, the work is the same, starting with two `loadImage` calls and ending with a new click listener on `followButton`.

For a row that scrolls into view this is right, because a recycled holder still carries another place's content. It is wasteful for the interaction this card exists for, which is tapping the follow button. After such a tap the pictures and the category label are the same as before. Setting them again costs two image requests, and it probably makes the images flicker, depending on what `loadImage` does with a URL that the view already displays.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the payloads that were collected for a bound row reach the bind call as a list. The delegate's signature carries that list already, so what is missing is an agreed payload value and a bind path that honours it. I add a public constant, `PAYLOAD_FOLLOW`, to a companion object of `PlaceDelegate`, because this class is the one that knows which views depend on the follow state.

An alternative would be for the holder to remember the last place it displayed and skip whatever has not changed. That needs no cooperation from callers, but it adds state to every recycled holder. It also fails quietly if the same `Place` object is mutated in place, since the remembered object and the current one would then always be equal. An explicit payload avoids both problems, because the caller that changes the follow state knows exactly what it changed.

The next question is what belongs to the follow state. The button's selection, the label and its icon clearly do. `distanceView` is less obvious from its name, but it is filled from `place.followerCount`, and that number can change when the user follows a place. If the short path left it out, a row could display the new label next to an old count. I therefore put the `distanceView` assignment at the start of the follow part, which also keeps the order of assignments in a full bind as it is now.

The click listener also stays in the follow part. It captures `place`, and a caller may replace the list entry with a fresh object when the follow state changes. Setting the listener on both paths keeps it tied to the object that is currently in the list, and it costs very little. The comment above it says that a new listener is set on every bind. That remains true, and I word it so that follow-only binds are included explicitly.

The decision between the two paths has to be strict. RecyclerView merges payloads, so one bind can receive several of them, and one that this delegate does not recognise may stand for a change to any field. The short path therefore runs only if the list is not empty and every entry equals `PAYLOAD_FOLLOW`. The emptiness check is essential, because `all` returns true for an empty list. Without it, an ordinary first bind would skip the images and most of the texts.

Take a place with `businessKey` 42 that has just been followed, so its `followerCount` went from 12 to 13, and a bind with a payload list that holds only `PAYLOAD_FOLLOW`. Under the present code the list is ignored and `bind` runs, so both images are requested again in order to display the 13. With the new code `isFollowOnly` returns true and `rebindFollow` runs. It formats 13 into `distanceView`, updates the button and sets a listener that reports 42, while `loadImage` is not called at all. If the list is empty, or holds `PAYLOAD_FOLLOW` together with some other object, `isFollowOnly` returns false and the row gets the same complete bind as today.

I keep `bind(list, position)` with its signature and have it call two private functions, `bindDetails` and `bindFollow`. The second entry point, `rebindFollow`, takes the same list and position and calls only `bindFollow`. Because both paths share that one function, a later addition to the follow state cannot reach one path and miss the other. `PlaceClickListener` and the constructor are not affected, so `RecommendedPlacesActivity` and `RecommendedPlacesAdapter` need no adjustment to compile.

The saving does depend on the caller. `RecommendedPlacesAdapter` overrides the two-argument `onBindViewHolder(holder, position)`, and RecyclerView passes no payloads to that form. The adapter probably has to override the three-argument form as well and forward the list, and whoever announces the change has to pass `PAYLOAD_FOLLOW`. Both still have to be checked there. Until then each row simply gets a complete bind, so this step is safe on its own.

A test should pin down both the choice of path and the content of the short one. With an empty list, with an unknown payload, and with a mix of the two kinds, every view must be filled. With one or several `PAYLOAD_FOLLOW` entries, the count, label, icon and selection must follow the place, and the rotated category label must keep whatever it displayed before. One more case should replace the list entry with a new object before a follow-only bind, then tap the button and expect the `businessKey` of the new entry.

@@ -3,8 +3,10 @@
  * are Place objects, onCreateViewHolder inflates the card layout, and onBindViewHolder casts the
  * holder and hands the list and position to PlaceViewHolder.bind. Bind fills the images, texts and
  * follow state from the place and wires the follow button to the listener given in the
- * constructor, which receives the place's businessKey. The cast in onBindViewHolder relies on this
- * delegate binding only holders it created itself.
+ * constructor, which receives the place's businessKey. A change announced only with
+ * PAYLOAD_FOLLOW goes to PlaceViewHolder.rebindFollow instead, which refreshes the follow state
+ * and the follower count and leaves the rest of the card alone. The cast in onBindViewHolder
+ * relies on this delegate binding only holders it created itself.
  */
 package com.symeren.android.ui.personalization.recommended_places.adapter
 
@@ -28,6 +30,15 @@
  */
 class PlaceDelegate(val recommendedPlacesAdapterCallback: PlaceClickListener) : AdapterDelegate<ArrayList<Any>> {
 
+    companion object {
+        /**
+         * Change payload for a row whose place was followed or unfollowed and is otherwise the
+         * same. Such a row keeps its images and descriptive texts; only the follow button and the
+         * follower count are refreshed.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Receives follow-button taps; the argument is the tapped place's businessKey, not its list
      * position.
@@ -41,11 +52,23 @@
     }
 
     override fun onBindViewHolder(list: ArrayList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as PlaceDelegate.PlaceViewHolder).bind(list, position)
+        val placeHolder = holder as PlaceDelegate.PlaceViewHolder
+        if (isFollowOnly(payloads))
+            placeHolder.rebindFollow(list, position)
+        else
+            placeHolder.bind(list, position)
     }
 
     override fun isForViewType(list: ArrayList<Any>, position: Int): Boolean {
         return list[position] is Place
+    }
+
+    /**
+     * Tells whether the payloads announce a follow change and nothing else. An empty list means a
+     * full bind, and so does any unknown payload, since it may stand for a change to any field.
+     */
+    private fun isFollowOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
     }
 
     /**
@@ -66,6 +89,23 @@
 
         fun bind(list: ArrayList<Any>, position: Int) {
             val place = list[position] as Place
+            bindDetails(place)
+            bindFollow(place)
+        }
+
+        /**
+         * Refreshes only what depends on the follow state. The holder must already show the place
+         * at this position, because the images and the other texts are not touched.
+         */
+        fun rebindFollow(list: ArrayList<Any>, position: Int) {
+            bindFollow(list[position] as Place)
+        }
+
+        /**
+         * Fills the images and the texts that stay the same when the place is followed or
+         * unfollowed.
+         */
+        private fun bindDetails(place: Place) {
             placeImage.loadImage("https://media.example/" + place.backgroundUrl)
             logoImage.loadImage("https://media.example/" + place.logoUrl)
 
@@ -81,7 +121,13 @@
                 rotatedTypeView.text = place.categories[0].name.toUpperCase()
             else
                 rotatedTypeView.text = ""
+        }
 
+        /**
+         * Fills the follow button and the follower count. The count belongs here because it can
+         * change together with the followed flag.
+         */
+        private fun bindFollow(place: Place) {
             distanceView.text = itemView.context.getString(R.string.text_format_distance, place.followerCount)
 
             // Button selection comes from the followed flag; the label's colour, text and left
@@ -91,7 +137,8 @@
             followView.text = place.getFollowLabel(itemView.context)
             followView.setCompoundDrawablesWithIntrinsicBounds(place.getFollowIcon(), 0, 0, 0)
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
+            // A new listener is set on every bind, including a follow-only one, so it always uses
+            // the place object now in the list. It also replaces the one from the holder's previous
             // item, so a recycled row reports the key of the place it currently shows.
             followButton.onClick {
                 recommendedPlacesAdapterCallback.onFollowClick(place.businessKey)
